When the decoding test for the recorded frame fails, its output misleads. Modules that have to be present are reported as ones that "shouldn't be present", expected and actual values appear swapped, and an exception from toObjects loses its message and stack trace. Trouble reading the recording does not fail the test cleanly, and a wrong object type surfaces as a cast error. We want each failure in that test to state what is really wrong, including an unreadable or empty recording. Every present check on the decoded content must stay as strict.

The decoding test has two jobs. It has to notice when toObjects stops producing the right content from the recorded frame, and it has to tell whoever reads the failure what went wrong. The checks on content are reasonable, but the second job is done badly from one end of the test to the other: loading the file, calling the codec and asserting on the result. I treat these as one problem, because each of them sends the reader in the wrong direction at the moment the test matters most.

The plainest case is the messages on the presence checks. The coin modules for N and N-1, the first two card group slots for each and the maintenance module are all checked with assertNotNull, yet every message says the module "shouldn't be present". If getCoinModuleN returns null, the test fails with "Coin N module shouldn't be present", which is the opposite of the fault. With the new wording the same null gives "Coin N module should be present". The assertNull checks already say the right thing, so their wording stays.

The assertEquals calls have a related fault. The method takes the expected value before the actual one, and the test passes them the other way round. Suppose the decoder yields machine number 2. Today the failure reads "Not the right devise id expected:<2> but was:<1>", which suggests that the test wants 2 and the codec delivered 1. With the order corrected, and the message naming the machine number, it reads "Not the right machine number expected:<1> but was:<2>".

The same "devise id" text also serves the check on bitmap byte 3, so the text alone does not tell which of the two checks broke. I give the bitmap check its own wording. The two count checks, on transactions and on transaction identifiers, say that the module shouldn't be present when they really want exactly 3 entries, so they get messages about a wrong number instead. The four key messages describe their checks well enough and keep their text, with only the argument order changed.

Swapping the arguments does not alter what passes. For the numbers, equality is the same in either direction. For the Key comparisons, the equals call now goes to the key built in the test rather than to the decoded one. That gives the same answer as long as equality between keys is symmetric, which it probably is, since any other behaviour would break the usual contract.

Next is the exception handler around toObjects. It calls fail with a fixed text, then calls fail again with the exception's message, then prints the stack trace. The first fail throws, so neither of the other two statements ever runs. A decoder that throws with the message "bad length" shows up as "Exception raised while building Object!" and nothing more. I print the trace first and then fail once with the message appended, so the same case reads "Exception raised while building Object! bad length".

I could instead let the test method declare that it throws, and leave the reporting to the runner. That would turn what is now a test failure into an error and drop the sentence saying which step was under way. Keeping the catch block with a single informative fail stays closer to the way this test already reports, and the reader still gets the trace.

Loading the file is the part where a problem can go unnoticed for longest. An IOException from available is printed and swallowed, which leaves b null for the read that follows. An IOException from read is also printed and swallowed, and the test then decodes an array that may be partly zeros. Either way the eventual failure points away from the file. The missing-file case is already turned into a proper failure, and I want the other input problems treated the same way.

The read loop has its own weaknesses. Each call to read fills b from offset 0, so it gives the right content only if the first call delivers everything. Take a 10-byte file where the first read returns 6 bytes: the second call would put the remaining 4 at positions 0 to 3, over the start of the frame, and leave positions 6 to 9 at zero. That is unlikely with a small local file, but the code depends on it. An empty file is worse, because reading into a zero-length array returns 0 rather than -1, so the loop never ends.

DataInputStream.readFully does exactly what is wanted here. It fills the array from its first byte to its last, however many reads that takes, and throws if the stream ends too soon. In the 10-byte example it puts the last 4 bytes at positions 6 to 9. A hand-written loop with an offset would also work, but it is more code to get right for no gain. For the empty file readFully returns at once, so I add an explicit assertion that b holds something, and the test stops with a clear message instead of spinning.

The stream is also never closed, so I put the close in a finally block around the read. An IOException from sizing, reading or closing now reaches a second handler that prints the trace and fails with the exception in the text. That handler has to come after the one for FileNotFoundException, because the latter is a subclass of IOException and the compiler rejects the reverse order. The message for a missing file remains word for word what it is.

On the decoded side, the check that the first element is an F6SaoObject stands last, after dozens of casts to that very type. If the type were wrong, the first cast would throw a ClassCastException and the check would never run. I move it to the front and do the cast once afterwards, into a local variable that all the other assertions use. I also assert that the collection is not empty, since taking element 0 of an empty array currently ends in an index exception. The local variable makes the long block of assertions far easier to read as well.

The sixteen card group lines are one rule written out twice: slots 0 and 1 are filled and slots 2 to 7 are null, for N and again for N-1. I express the rule once in a small private method that takes the suffix for the message and the array of modules. Its parameter is an Object array, because all it needs is to tell null from non-null. The loop keeps the fixed bound of 8 rather than using the array's length, since an array that came back shorter would otherwise pass unnoticed. With slot 1 null for N, the message changes from "Card 2 N module shouldn't be present" to "Card 2 N module should be present".

What has to be pinned down is that no expectation is lost: the three identity values, the four keys, the absent banknote, cheque and current modules, the two counts of 3 and all sixteen card slots must still be asserted. The comment above the test also claims that the APDU holds all modules, while the assertions require several to be missing, so I correct it to list what the recording contains. When I verify this, I want to break some expected values on purpose and read the resulting messages, because a passing run says nothing about them.

@@ -22,6 +22,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6IdentityObject;
 import com.lordevik.tt.genSrv.ccf.Parking.object.saoV205.F6SaoObject;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,6 +52,30 @@
 		// Hands the test name to PkfTestCase, which the JUnit-style runner uses to pick the test
 		// method to run.
 		super (name_p);
+	}
+
+	/**
+	 * Checks that only the first two of the eight card group slots are filled.
+	 * 
+	 * @param suffix_p
+	 *            The module suffix shown in the messages, "N" or "N-1"
+	 * @param modules_p
+	 *            The decoded card group modules
+	 */
+	private void checkCardGroupModules (String suffix_p, Object [] modules_p)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			String name = "Card " + (i + 1) + " " + suffix_p + " module"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (i < 2)
+			{
+				assertNotNull (name + " should be present", modules_p [i]); //$NON-NLS-1$
+			}
+			else
+			{
+				assertNull (name + " shouldn't be present", modules_p [i]); //$NON-NLS-1$
+			}
+		}
 	}
 
 	public static void main (String[] args)
@@ -208,7 +233,8 @@
 	}
 
 	/**
-	 * Test all modules in one APDU.
+	 * Test toObjects with a recorded APDU that holds identity, coin, card group, transaction and
+	 * maintenance modules.
 	 */
 	public void testToObjects ()
 	{
@@ -237,20 +263,22 @@
 			fis = new FileInputStream (getResourceAsFile ("../lpw/000004.lpw")); //$NON-NLS-1$
 			try {
 				b = new byte [fis.available ()];
-			} catch (IOException e_p) {
-				e_p.printStackTrace ();
+				// readFully fills b from its first to its last byte, or throws when the stream ends
+				// before that.
+				new DataInputStream (fis).readFully (b);
+			} finally {
+				fis.close ();
 			}
-			// Each read call fills b from offset 0, and the loop stops when read returns -1 at end
-			// of stream.
-			try {
-				while (fis.read (b) != -1);
-			} catch (IOException e_p) {
-				e_p.printStackTrace ();
-			}
+			assertTrue ("File 000004.lpw is empty!", b.length > 0);//$NON-NLS-1$
 		} catch (FileNotFoundException e_p)
 		{
 			// A missing resource file fails the test instead of letting it go on with no data.
 			assertTrue ("File 000004.lpw not found!", false);//$NON-NLS-1$
+		} catch (IOException e_p)
+		{
+			// So does a file that is there but can't be read completely.
+			e_p.printStackTrace ();
+			assertTrue ("File 000004.lpw can't be read! " + e_p, false);//$NON-NLS-1$
 		}
 
 		// The raw file bytes become the APDU body that toObjects decodes.
@@ -262,9 +290,8 @@
 			// Decodes with device id (1, 2, 1), the same id the encoding tests use.
 			objs = f6SaoCodec_o.toObjects(apdu, new F6DeviceId(1, 2, 1));
 		} catch (Exception e_p) {
-			fail("Exception raised while building Object!");
-			fail(e_p.getMessage());
 			e_p.printStackTrace();
+			fail("Exception raised while building Object! " + e_p.getMessage());
 		}
 
 		// Expected keys for the coin modules: the string "43981" appears twice, once as an
@@ -276,49 +303,39 @@
 		Key keyCardN1 = Key.getInstance("43981", Key.TYPE_CARD);
 
 		assertNotNull("Collection return is null", objs);
+		assertTrue("Nothing returned in collection", objs.size() != 0);
+		// The type is checked before the cast that all the following checks rely on.
+		Object first = objs.toArray()[0];
+		assertTrue ("Wrong object type in collection", first instanceof F6SaoObject);//$NON-NLS-1$
+		F6SaoObject sao = (F6SaoObject)first;
 		// Machine number 1, city id 1 and bitmap byte 3 equal to 0x18 all come from the recorded
 		// file, not from the device id passed to toObjects. Only the first object in the
 		// collection is inspected.
-		assertEquals("Not the right devise id", ((F6SaoObject)objs.toArray()[0]).getIdentity().getMachinenum(), 1);
-		assertEquals("Not the right devise id", ((F6SaoObject)objs.toArray()[0]).getIdentity().getBitmap()[3], 0x18);
-		assertEquals("Not the right city id", ((F6SaoObject)objs.toArray()[0]).getIdentity().getCityid(), 1);
+		assertEquals("Not the right machine number", 1, sao.getIdentity().getMachinenum());
+		assertEquals("Not the right bitmap byte 3", 0x18, sao.getIdentity().getBitmap()[3]);
+		assertEquals("Not the right city id", 1, sao.getIdentity().getCityid());
 		// The recorded frame holds coin modules for both N and N-1, each with an electronic key
 		// and a card key, and no banknote or cheque modules.
-		assertNotNull("Coin N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN());
-		assertNotNull("Coin N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN1());
-		assertEquals("KeyCoin on Coin N module haven't the good value", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN().getKeyCoin(), keyCoinN);
-		assertEquals("KeyCoin on Coin N-1 module haven't the good value", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN1().getKeyCoin(), keyCoinN1);
-		assertEquals("KeyCard on Coin N module haven't the good value", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN().getKeyCard(), keyCardN);
-		assertEquals("KeyCard on Coin N-1 module haven't the good value", ((F6SaoObject)objs.toArray()[0]).getCoinModuleN1().getKeyCard(), keyCardN1);
-		assertNull("Banknote N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getBillnoteModuleN());
-		assertNull("Banknote N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getBillnoteModuleN1());
-		assertNull("Cheque N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getChequeModuleN());
-		assertNull("Cheque N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getChequeModuleN1());
+		assertNotNull("Coin N module should be present", sao.getCoinModuleN());
+		assertNotNull("Coin N-1 module should be present", sao.getCoinModuleN1());
+		assertEquals("KeyCoin on Coin N module haven't the good value", keyCoinN, sao.getCoinModuleN().getKeyCoin());
+		assertEquals("KeyCoin on Coin N-1 module haven't the good value", keyCoinN1, sao.getCoinModuleN1().getKeyCoin());
+		assertEquals("KeyCard on Coin N module haven't the good value", keyCardN, sao.getCoinModuleN().getKeyCard());
+		assertEquals("KeyCard on Coin N-1 module haven't the good value", keyCardN1, sao.getCoinModuleN1().getKeyCard());
+		assertNull("Banknote N module shouldn't be present", sao.getBillnoteModuleN());
+		assertNull("Banknote N-1 module shouldn't be present", sao.getBillnoteModuleN1());
+		assertNull("Cheque N module shouldn't be present", sao.getChequeModuleN());
+		assertNull("Cheque N-1 module shouldn't be present", sao.getChequeModuleN1());
 		// Of the eight card group slots, only indexes 0 and 1 are filled, for both N and N-1;
 		// slots 2 to 7 must be null.
-		assertNotNull("Card 1 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[0]);
-		assertNotNull("Card 2 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[1]);
-		assertNull("Card 3 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[2]);
-		assertNull("Card 4 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[3]);
-		assertNull("Card 5 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[4]);
-		assertNull("Card 6 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[5]);
-		assertNull("Card 7 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[6]);
-		assertNull("Card 8 N module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN()[7]);
-		assertNotNull("Card 1 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[0]);
-		assertNotNull("Card 2 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[1]);
-		assertNull("Card 3 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[2]);
-		assertNull("Card 4 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[3]);
-		assertNull("Card 5 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[4]);
-		assertNull("Card 6 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[5]);
-		assertNull("Card 7 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[6]);
-		assertNull("Card 8 N-1 module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCardGroupModuleN1()[7]);
+		checkCardGroupModules("N", sao.getCardGroupModuleN());
+		checkCardGroupModules("N-1", sao.getCardGroupModuleN1());
 		// The frame has no current module; the transaction module and the transaction identifier
 		// list each hold exactly 3 entries, and the maintenance module is present.
-		assertNull("Current module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getCurrent());
-		assertEquals("Transaction module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransaction().getAllTransaction().size(), 3);
-		assertEquals("Transaction Identifier module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getTransactionID().getIdList().size(), 3);
-		assertNotNull("Maintenance module shouldn't be present", ((F6SaoObject)objs.toArray()[0]).getMaintenance());
-		assertTrue ("Wrong object type in collection", (objs.toArray()[0] instanceof F6SaoObject));//$NON-NLS-1$
+		assertNull("Current module shouldn't be present", sao.getCurrent());
+		assertEquals("Wrong number of transactions", 3, sao.getTransaction().getAllTransaction().size());
+		assertEquals("Wrong number of transaction identifiers", 3, sao.getTransactionID().getIdList().size());
+		assertNotNull("Maintenance module should be present", sao.getMaintenance());
 
 		System.out.println ("end testToObject() test"); //$NON-NLS-1$
 	}
